The reservation menu tests barely cover a customer changing their mind. The one test that switches menus goes to a second menu with the same id and price as the first, so a booking still built from the old menu's id or price would pass unnoticed. No test picks a different extra-charge option, or moves to another menu that needs an option of its own.

Please cover these cases, checking whether the booking may proceed, the total, and the menu and option handed to the schedule step. A leftover choice would mean a wrong booking or a wrong price.

The page lets a customer choose a menu and, where the menu offers them, an extra-charge option. Both choices can be changed before moving on, and that is where state handling most easily goes wrong: a value from the first choice can survive the second. The tests as they stand mostly follow a straight path, so I want them to say clearly what happens after a change.

The limit comes from the `menu` helper. It takes only the list of options and hard-codes id 21 and price 30000. Every menu a test can build is therefore the same menu with a different options list. `menuWithoutOptionsProceedsAtOnceAndANewMenuDropsTheOldOption` selects a menu with an option, picks the option, then selects `menu(emptyList())`. It expects a total of 30000, which is the price of the new menu and equally the price of the old one.

So the test proves that the option's 5000 is gone, but not that the new menu took over. Suppose the view model took the options from the new menu but kept the id and price of the first when it built the requirement. The total would be 30000 and the option id 0, just as the test expects. The test also never looks at `menuId`, and with a shared id of 21 such a check would prove nothing anyway.

The remedy is to let `menu` take an id and a price, with 21 and 30000 as defaults. Calls that pass only an options list keep building the same menu as today, so the first test needs no new arguments. A separate helper for a second menu would also work, but it would repeat the long `MenuEntry2.Reservation2` argument list, in which only two values matter here. The price goes into both positions that hold 30000 now, because I have no reason to introduce a difference between them.

With that, the existing switch test can select a menu with id 22 and price 20000. The flawed view model described above would report 30000 where the test now wants 20000, and it would hand over menu 21 where the test wants 22. I also check `totalPrice` on the requirement itself, not just the live total, because the schedule step receives the requirement. The check that the dropped option shows as id 0 stays as it is.

The second gap is replacing one option with another. This needs a second `ExtraChargeOption`, and I give it id 12 and a charge of 8000. Its type is `HairShoulder`, the same as the first, since the tests tell the two apart by id and price. The differing price is important: if both options cost 5000, a total could not show which one had been counted.

Take the 30000 menu offering both options, with option 11 chosen first and option 12 second. The right result is 38000 with option id 12. A view model that added charges up would give 43000, and one that ignored the second choice would stay at 35000 with id 11. Those three outcomes are all different, so a failing assertion already says a lot about the cause. Today nothing in the tests can tell them apart, because only one option exists.

In that test I read the requirement after the first choice and expect option id 11 before making the second. Without this step, a view model that happened to process only the latest value could pass without ever having held the first option. The intermediate read makes it a real replacement.

The third gap is moving from a menu whose option has been chosen to another menu that also has options. The existing switch test lands on a menu without options, where proceeding is allowed whatever happened to the old choice. The dangerous case is the other one: if option 11 lingers, the page could let the booking proceed with an option the new menu does not offer. For the 20000 menu that would probably mean a total of 25000 and option id 11.

The new test therefore checks `canProceed` at three moments. It must be true after the first option is chosen, must not be true after the switch to menu 22, and must be true again once option 12 is picked. For the middle check I use the same form as the first test, `assertFalse(vm.canProceed.value == true)`. It accepts null as well as false, which is fine here: what matters is that the earlier true does not survive. The final requirement must then hold 28000, menu 22 and option 12.

I deliberately do not assert what `paymentResult` holds between the switch and the new choice. It may keep the last requirement, or it may hold something else, and the tests have no agreed meaning for that moment. Whether the page may proceed is the observable rule, so that is what the test fixes. Changing the designer midway is another question, which I also leave out, because what should happen to the menu then would have to be checked first.

With more tests reading the requirement, the cast to `ReservationRequirement.ScheduleRequired` would be repeated in each of them. I move it into one small helper that idles the main looper first and then returns the requirement. The comment explaining when the cast fails moves there too. In the first test the looper is already idled before `canProceed` is read, so idling once more inside the helper should do no harm. Where a test reads `canProceed` or the total before asking for the requirement, the explicit idle stays, since the order of those reads matters.

The expectations rest on the view model clearing the option when a menu is selected and keeping only the latest option. The existing switch test already demands the first of these for a menu without options, and the second is what a single `extraChargeOptionId` implies. I expect the view model to meet both, but this still has to be confirmed by running the tests. If one of them fails, that points to a real booking fault to be fixed in the view model, not a reason to weaken the check. Finally, the comment at the top of the file should mention that choices are also changed, because it now describes only the straight path from designer to option.

@@ -1,6 +1,7 @@
 /*
  * Drives ShopReservationMenuViewModel through its selection calls: designer, then menu, then an
- * optional extra-charge option. It reads canProceed, totalPrice and the ScheduleRequired
+ * optional extra-charge option. Some tests then pick another option or another menu, so that a
+ * choice left over from before would show. It reads canProceed, totalPrice and the ScheduleRequired
  * requirement held by paymentResult. ShopApi is a proxy that answers only getDesignerMenus. The
  * SavedStateHandle carries shop id 7 and the shop name. Both mediators are observed forever right
  * after construction, and the main looper is idled before values are read.
@@ -38,13 +39,22 @@
      * Option id 11 costing 5000, so the 30000 menu with it totals 35000.
      */
     private val option = ExtraChargeOption(11L, ExtraChargeOption.Type.HairShoulder, "Shoulder", 5000)
+    /**
+     * Option id 12 costing 8000. Its id and price differ from those of [option], so a result shows
+     * which of the two it was built from.
+     */
+    private val costlierOption = ExtraChargeOption(12L, ExtraChargeOption.Type.HairShoulder, "Chest", 8000)
 
     /**
-     * Menu id 21 for designer 3 at shop 7, priced 30000; the options list decides whether an
-     * extra-charge choice is required.
+     * Menu for designer 3 at shop 7, with id 21 and price 30000 unless the test asks for others; the
+     * options list decides whether an extra-charge choice is required.
      */
-    private fun menu(options: List<ExtraChargeOption>) = MenuEntry2.Reservation2(
-        21L, 7L, 3L, MenuType.Normal, "Cut", "Shop", "", "", 30000, 30000, 0,
+    private fun menu(
+        options: List<ExtraChargeOption>,
+        id: Long = 21L,
+        price: Int = 30000
+    ) = MenuEntry2.Reservation2(
+        id, 7L, 3L, MenuType.Normal, "Cut", "Shop", "", "", price, price, 0,
         emptyList(), emptyList(), options
     )
 
@@ -71,6 +81,16 @@
         }
     }
 
+    /**
+     * Lets pending main looper work finish, then returns the requirement meant for the schedule
+     * page.
+     */
+    private fun scheduleRequirement(vm: ShopReservationMenuViewModel): ReservationRequirement.ScheduleRequired {
+        ShadowLooper.idleMainLooper()
+        // The cast fails if paymentResult holds any other kind of requirement or is null.
+        return vm.paymentResult.value?.peekContent() as ReservationRequirement.ScheduleRequired
+    }
+
     @Test
     fun menuWithOptionsNeedsAnOptionBeforeTheScheduleStep() {
         val vm = viewModel()
@@ -84,13 +104,30 @@
         vm.onExtraOptionSelected(option)
         ShadowLooper.idleMainLooper()
         assertTrue(vm.canProceed.value == true)
-        // The cast fails if paymentResult holds any other kind of requirement or is null.
-        val required = vm.paymentResult.value?.peekContent() as ReservationRequirement.ScheduleRequired
+        val required = scheduleRequirement(vm)
         // 30000 for the menu plus 5000 for the option.
         assertEquals(35000, required.totalPrice)
         assertEquals(11L, required.extraChargeOptionId)
         assertEquals(21L, required.menuId)
         assertEquals(3L, required.designerId)
+    }
+
+    @Test
+    fun choosingAnotherOptionReplacesTheFirstOne() {
+        val vm = viewModel()
+        vm.onDesignerSelected(designer)
+        vm.onMenuSelected(menu(listOf(option, costlierOption)))
+        vm.onExtraOptionSelected(option)
+        // Read before the second choice, so that the first one has really taken effect.
+        assertEquals(11L, scheduleRequirement(vm).extraChargeOptionId)
+
+        vm.onExtraOptionSelected(costlierOption)
+        val required = scheduleRequirement(vm)
+        assertTrue(vm.canProceed.value == true)
+        // 30000 for the menu plus 8000 for the second option; counting both would give 43000.
+        assertEquals(38000, vm.totalPrice.value)
+        assertEquals(38000, required.totalPrice)
+        assertEquals(12L, required.extraChargeOptionId)
     }
 
     @Test
@@ -100,14 +137,40 @@
         vm.onMenuSelected(menu(listOf(option)))
         vm.onExtraOptionSelected(option)
         // Switching to a menu without options drops the option chosen for the previous menu.
-        vm.onMenuSelected(menu(emptyList()))
+        // Its own id and price tell it apart from that menu.
+        vm.onMenuSelected(menu(emptyList(), id = 22L, price = 20000))
         ShadowLooper.idleMainLooper()
         assertTrue(vm.canProceed.value == true)
-        // The total falls back to the bare menu price, without the earlier 5000.
-        assertEquals(30000, vm.totalPrice.value)
-        val required = vm.paymentResult.value?.peekContent() as ReservationRequirement.ScheduleRequired
+        // The total is the bare price of the new menu, without the earlier 30000 and 5000.
+        assertEquals(20000, vm.totalPrice.value)
+        val required = scheduleRequirement(vm)
+        assertEquals(20000, required.totalPrice)
+        assertEquals(22L, required.menuId)
         // The dropped option shows as id 0, not 11.
         assertEquals(0L, required.extraChargeOptionId)
+    }
+
+    @Test
+    fun aNewMenuWithOptionsNeedsItsOwnOption() {
+        val vm = viewModel()
+        vm.onDesignerSelected(designer)
+        vm.onMenuSelected(menu(listOf(option)))
+        vm.onExtraOptionSelected(option)
+        ShadowLooper.idleMainLooper()
+        assertTrue(vm.canProceed.value == true)
+
+        vm.onMenuSelected(menu(listOf(costlierOption), id = 22L, price = 20000))
+        ShadowLooper.idleMainLooper()
+        // The option chosen for the first menu must not count as a choice for the second.
+        assertFalse(vm.canProceed.value == true)
+
+        vm.onExtraOptionSelected(costlierOption)
+        val required = scheduleRequirement(vm)
+        assertTrue(vm.canProceed.value == true)
+        // 20000 for the second menu plus 8000 for its option.
+        assertEquals(28000, required.totalPrice)
+        assertEquals(12L, required.extraChargeOptionId)
+        assertEquals(22L, required.menuId)
     }
 
     @Test
